OAuthData can hold a refresh token, but the Global Game GSquare, Ixrorio Ex and Ixrorio JP login types always get an empty one. The last two also always get a zero expire time. When a provider issues a refresh token for one of these logins, the value is lost as soon as the login data is built, so nothing later can renew the session without a new login. Make it possible to supply a refresh token, together with an expire time, for all three types. Existing calls must compile unchanged and produce the same values as today.

The three factories for these login types each call the private constructor directly and write literals into the positions they have no parameter for. In createGlobalGameGSquareOAuthData the two empty strings before tokenExpireTime are the timestamp and the refresh token, so a caller can say when the token expires but not what renews it. createIxrorioExOAuthData passes an empty string followed by 0, and createIxrorioJPOAuth2Data does the same with 0 and a null extra. The field oauthRefreshToken exists, yet these paths can never fill it.

This matters because the values are read further on. The Neo connector reads both oauthRefreshToken and oauthTokenExpireTime when it prepares a request, and the Silos service rebuilds an existing OAuthData through the GSquare factory, passing on token, token secret and expire time. That rebuild has no way to carry a refresh token along, even if the source object holds one.

I want each login type to keep its own factory, so I give each of the three a longer form under the same name. The fields are final and the constructor is private, so a caller cannot set the refresh token afterwards, and making the field writable would give up the immutability of the class. One general factory with every value as a parameter would push knowledge of which fields a login type leaves empty out to the callers. The longer forms keep that knowledge here and open only the values that are missing.

The existing forms then delegate to the longer ones with an empty refresh token, and with 0 as expire time where they take none. That leaves one constructor call per login type, so the short and long forms cannot drift apart. Each pair differs in its number of arguments: six and seven for GSquare, two and four for Ex, three and five for JP. Overload resolution therefore stays unambiguous, even for a call that passes a null literal, and current calls bind to the same signatures as before.

Take the Ex type with token "t1" and extra "n1". Under the present lines the object has version 2, oauthToken "t1", oauthRefreshToken "", oauthTokenExpireTime 0 and extra "n1", and no argument can alter the two in the middle. Under the new lines the same two-argument call passes "" and 0 along and ends with the same values. Calling the longer form with "t1", "r1", 3600 and "n1" gives oauthRefreshToken "r1" and oauthTokenExpireTime 3600, with everything else equal.

For GSquare with consumer key "c", an empty secret, token "t", token secret "s", expire time 500 and extra "x", the result today has an empty refresh token. It still does through the six-argument form. With "r" placed between the token secret and the expire time, only oauthRefreshToken changes, to "r". The order follows the constructor, which takes the refresh token directly before the expire time. The JP type is the odd one: its extra is null and not empty, and I keep null in the longer form too, because code downstream probably tells the two apart or at least has only ever met null for this type.

I pass the refresh token through exactly as given. A null from a caller stays null, just as a null token does in these factories, and turning it into an empty string here would make one argument behave differently from its neighbours. The unit of the expire time is not stated in these lines, so I neither interpret nor check it. The refresh token field has no comment today, while the expire time below it does, so I add one saying when it is empty.

A test should build each type through both forms. It should pin that the short form still yields an empty refresh token, that Ex and JP still yield 0, and that JP still has a null extra. For the longer forms it should use distinct strings for every argument, since most parameters are strings and a swapped pair would compile without complaint. Whether the servers accept a refresh token for these types still has to be checked before any caller starts sending one.

@@ -40,6 +40,10 @@
 
 	public final String oauthTimestamp;
 	
+	/**
+	 * Empty string from every factory that takes no refresh token; convertOAuthData keeps whatever
+	 * HSPOAuthData reports.
+	 */
 	public final String oauthRefreshToken;
 
 	/**
@@ -107,9 +111,20 @@
 	 */
 	public static OAuthData createGlobalGameGSquareOAuthData(String consumerKey, String consumerKeySecret,
 			String token, String tokenSecret, long tokenExpireTime, String extra) {
+		return createGlobalGameGSquareOAuthData(consumerKey, consumerKeySecret,
+				token, tokenSecret, "", tokenExpireTime, extra);
+	}
+
+	/**
+	 * Adds a refresh token to the form above; nonce, signature method, signature and timestamp
+	 * are still empty strings.
+	 */
+	public static OAuthData createGlobalGameGSquareOAuthData(String consumerKey, String consumerKeySecret,
+			String token, String tokenSecret, String refreshToken,
+			long tokenExpireTime, String extra) {
 		return new OAuthData(2/* oauthVersion */, "", /* oauthVerifier */
 				consumerKey, consumerKeySecret, "", "", "", token, tokenSecret,
-				"", "", tokenExpireTime, extra);
+				"", refreshToken, tokenExpireTime, extra);
 
 	}
 
@@ -117,8 +132,16 @@
 	 * Version 2 carrying only the token and extra; expire time is 0.
 	 */
 	public static OAuthData createIxrorioExOAuthData(String token, String extra) {
+		return createIxrorioExOAuthData(token, "", 0/* oauthTokenExpireTime */, extra);
+	}
+
+	/**
+	 * Adds refresh token and expire time to the token and extra form above.
+	 */
+	public static OAuthData createIxrorioExOAuthData(String token, String refreshToken,
+			long tokenExpireTime, String extra) {
 		return new OAuthData(2, "", "", "", "", "", "",
-				token, "", "", "", 0, extra);
+				token, "", "", refreshToken, tokenExpireTime, extra);
 	}
 
 	public LoginReqOAuthData getLoginReqOAuthData() {
@@ -165,9 +188,19 @@
 	 */
 	public static OAuthData createIxrorioJPOAuth2Data(String consumerKey,
 			String consumerKeySecret, String token) {
+		return createIxrorioJPOAuth2Data(consumerKey, consumerKeySecret, token,
+				"", 0/* oauthTokenExpireTime */);
+	}
+
+	/**
+	 * Adds refresh token and expire time to the form above; extra is null here as well.
+	 */
+	public static OAuthData createIxrorioJPOAuth2Data(String consumerKey,
+			String consumerKeySecret, String token, String refreshToken,
+			long tokenExpireTime) {
 		return new OAuthData(2, "", consumerKey,
-				consumerKeySecret, "", "", "", token, "", "", "",
-				0/* oauthTokenExpireTime */, null);
+				consumerKeySecret, "", "", "", token, "", "", refreshToken,
+				tokenExpireTime, null);
 	}
 
 	/**
